When a policy's schema list is loaded again and the lookup fails, the user gets the error alert, but the tree still lists the schema names from the previous load as if they were current. After a failed lookup the policy should show no schemas, so nobody acts on names that may no longer be covered. The alert stays as it is, and successful loads keep their rows, order and icon. The loading code should also be simplified: it maintains a separate icon collection in step with the names, although every schema has the same icon.

The weak point is how a load reports its outcome. `_populate` returns nothing and communicates only through fields, with the names in the field `m_items`. On success it assigns the field. When `getSchemaList` throws an `LbacException`, the assignment never happens, the alert goes up, and the method returns normally. `populateData` then looks at `m_items` and cannot tell a fresh list from one left over from an earlier load.

On the very first load this works by luck: the field starts as null, the null check skips the loop, and no rows appear. When a later load fails and the field still holds a list from an earlier one, the null check passes. Take a policy whose first load gives HR, OE and SH, and whose second load fails. At present the second call shows the alert and then adds three `TreeItemData` rows for HR, OE and SH again, because both `m_items` and `m_icons` still hold the earlier contents. The user is told the lookup failed and is handed a full-looking list all the same.

For a list of what a policy covers, that is the worse kind of wrong. An empty node under an error message is honest, while old names look exactly like current ones, and each of them can be opened through `createItem`. So a failed lookup should leave the policy without schema rows.

The smallest fix would be to set `m_items` to null at the top of `_populate`. I don't like it, because the alert is put up inside that method. If the alert blocks while the window goes on repainting, which is probable for a dialog of this sort, the tree may still ask `createItem` for a row of the previous load, and that would hit a null array. It is better to leave the field alone until the lookup is completely over, alert included, and then replace it in one assignment.

That leads to a method that returns the names instead of storing them. `_fetchSchemaNames` sets the connection, asks the factory and hands back an array; `populateData` assigns the result to `m_items`. In the failing case the method puts up the alert as before and then returns an empty array. With the example above, the second call now ends with `m_items` of length 0 and no call to `addData`, while a successful second call with HR and OE gives exactly those two rows in that order.

I also want to drop null as a meaning. Today it stands for "not loaded yet", and it would also be stored if the factory ever returned null. Whether the factory does that still has to be checked, but the present null check tolerates it, so the new code has to as well. Turning a null result into an empty array inside `_fetchSchemaNames`, and starting the field as an empty array, leaves a single condition to test: whether the length is above zero. For a null result the outcome is the same as now, namely no rows and no alert.

The icon handling is the other half of the same tangle. `_loadIcons` fetches one image, "1040", and adds it to a `Vector` once per name. `populateData` then allocates an `Image` array of the same length and copies the vector into it, only to read back the same image for each row. For three schemas that is a vector of three identical references and an array of three more. It also creates a hidden rule that the vector and the names must always have equal length, which needs a comment to explain it.

Keeping that structure would make the stale-list fix harder, since there would be two pieces of state to reset in step. Having `_loadIcon` return the one image and keeping it in a local variable of `populateData` removes the second piece altogether. The `Vector` import and the `m_icons` field go with it. I considered holding the image in a field so that it survives between loads, but that is a separate question, and the present code fetches it on each load that returns a list anyway, so I leave that as it is.

There is one small difference in when the image is fetched. At present a successful lookup with an empty array still loads the image and then uses it for nothing. With the new condition the image is only loaded when there is at least one name. The rows shown are the same, none in both cases, so I don't expect anyone to notice.

One assumption concerns the parent class: that it discards its earlier rows before calling `populateData` again. I believe it must, because otherwise even a successful reload today would pile up duplicate rows, and the later ones would have indexes past the end of `m_items`. It should still be confirmed, since an empty array makes any surviving old row fail in `createItem`. The exception handling otherwise stays put: only `LbacException` is caught, the alert uses the same reason and title, and an unchecked failure from the factory still propagates with the earlier `m_items` untouched.

Nothing outside the class needs to follow. `PolicyPrtObjsDataSource` builds this source from a tree and a policy name, and the constructor is unaffected. The fields and helpers I am replacing are all private, and `populateData` and `createItem` keep their signatures. The class comment does need attention, because it describes the parallel vector, and it is also the right place to state that a failed lookup empties the list.

A test needs a factory stub that can succeed and then throw. It should pin down that a first load of HR, OE and SH adds three rows in that order with the same image, and that a following failure raises the alert once and adds no rows at all. Two more cases are worth having: a failure on the first load, and a null result from the factory, both of which must add no rows without a null pointer. Finally, a success after a failure should list the new names, which shows that the empty state does not stick.

@@ -1,14 +1,14 @@
 /*
  * Lists the schemas covered by one policy as leaf nodes in the tree. populateData asks the schema
- * object factory for the names, builds a parallel vector holding one shared icon per name, and
- * adds one TreeItemData per schema. createItem later turns the name at a given index into a child
- * node backed by a SchemaProxy. Because createItem indexes m_items, populateData has to fill it
- * first.
+ * object factory for the names, keeps them in m_items, and adds one TreeItemData per schema, all
+ * with the same icon. When the lookup fails the list becomes empty, so the tree never shows names
+ * from an earlier load as if they were current. createItem later turns the name at a given index
+ * into a child node backed by a SchemaProxy. Because createItem indexes m_items, populateData has
+ * to fill it first.
  */
 package oracle.sysman.vt.ac.lb;
 
 import java.awt.Image;
-import java.util.Vector;
 
 import oracle.ewt.alert.Alert;
 import oracle.ewt.dTree.DTreeDeferringParent;
@@ -26,8 +26,9 @@
 
 public class PolicySchemasDataSource extends TreeDataSource
 {
-  private String[] m_items = null;
-  private Vector m_icons = new Vector();
+  // Names behind the rows of the last populateData. Never null: an empty array stands for a policy
+  // without schemas, for a failed lookup, and for the time before the first load.
+  private String[] m_items = new String[0];
   private String m_policy;
   private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
   private LbacSchemaObjectFactory m_factory;
@@ -57,61 +58,62 @@
   }
 
   protected void populateData() {
-    _populate();
+    // m_items changes only once _fetchSchemaNames has returned, which on failure is after the
+    // alert was put up. Until then createItem can still resolve the rows of the previous load.
+    this.m_items = _fetchSchemaNames();
 
-    // If the lookup failed, m_items keeps its earlier value, which is null on the first load, so
-    // no rows are added.
-    if (this.m_items != null) {
-      Image[] images = new Image[this.m_items.length];
-      // copyInto needs the array to be at least as long as the vector; _loadIcons adds exactly one
-      // icon per name, so the lengths match.
-      this.m_icons.copyInto(images);
+    // After a failed lookup the list is empty, so no rows are added and no icon is needed.
+    if (this.m_items.length > 0) {
+      // Every schema row shows the same icon.
+      Image icon = _loadIcon();
 
       for (int i = 0; i < this.m_items.length; i++) {
         TreeItemData itemData = new TreeItemData(
           getNode().getType(), 
           this.m_items[i], 
           this.m_items[i], 
-          images[i]);
+          icon);
 
         addData(itemData);
       }
     }
   }
 
-  private void _populate() {
+  /**
+   * Asks the factory for the names of the schemas under this policy. The result is never null; it
+   * is empty when the policy has no schemas, or when the lookup failed and the user was told so.
+   */
+  private String[] _fetchSchemaNames() {
     // The connection is set from this node's type before querying, because the factory comes from
     // the app component.
     this.m_factory.setConnection(getNode().getType());
     try
     {
-      this.m_items = this.m_factory.getSchemaList(this.m_policy);
-      _loadIcons();
+      String[] names = this.m_factory.getSchemaList(this.m_policy);
+
+      return (names != null) ? names : new String[0];
     } catch (LbacException e) {
       // A lookup failure is shown to the user with the exception's reason under a title from
       // message 2050 instead of being rethrown.
       Alert alert = new Alert(new BufferedFrame(), e.reason, 0, 1);
       alert.setTitle(m_msgBundle.getMessage("2050", false));
       alert.setVisible(true);
+
+      // Names from an earlier load may no longer be right, so none are handed back.
+      return new String[0];
     }
   }
 
-  private void _loadIcons() {
-    // Clearing first keeps repeated loads from stacking icons; with 3 schemas the vector ends
-    // holding the same image 3 times.
-    this.m_icons.removeAllElements();
+  /**
+   * Loads the one icon that all schema rows share.
+   */
+  private Image _loadIcon() {
+    ImageLoader imageLoader = (ImageLoader)getTree().getClientRuntime().getResource("EMSDK_IMG_LDR_RSC");
 
-    if (this.m_items != null) {
-      ImageLoader imageLoader = (ImageLoader)getTree().getClientRuntime().getResource("EMSDK_IMG_LDR_RSC");
+    ImageBundle imageBundle = new ImageBundle(imageLoader, "Lbac");
 
-      ImageBundle imageBundle = new ImageBundle(imageLoader, "Lbac");
+    imageBundle.setPackage("oracle.sysman.vt.ac.resources");
 
-      imageBundle.setPackage("oracle.sysman.vt.ac.resources");
-
-      Image image = imageBundle.getImage("1040");
-
-      for (int i = 0; i < this.m_items.length; i++)
-        this.m_icons.addElement(image);
-    }
+    return imageBundle.getImage("1040");
   }
 }
